How the drag rearrangement animates is fixed in code today. Every cell slides for 250 ms, and each further cell starts 25 ms after the previous one. When a long row of cells shifts, the last cell trails far behind the first. There is also no way to skip the motion, for example on slow devices or when system animations are off. Callers need to adjust the slide length and the stagger, limit how late any cell may start, switch animation off so cells snap into place, and return to today's timing.

The processor moves cells in two steps. First it plans where each cell should go. Then it walks the list of translate paths and gives every cell a TranslateAnimation. Two private constants fix the timing: TRANSLATE_DURATION is 250 and ANIMATION_OFFSET is 25. startAnimation passes the duration straight to setDuration and uses i * ANIMATION_OFFSET as the start offset of path i. The header comment says the same flow serves both outcomes: the planned layout animates in, and on a rejected drop everything animates back. Both therefore share this one timing, and nothing outside the class can change it.

The first weakness is the stagger, which grows with the number of paths and has no upper limit. Under the present lines, path 3 starts after 75 ms and ends at 325 ms. A shift that moves a dozen cells starts its last path at 275 ms, longer than a whole slide takes. On a large grid the wave visibly crawls. The second weakness is that motion cannot be turned off at all. The third is that the durations cannot be tuned, even though the owning drag handlers are the natural place to choose them.

I want four knobs: the slide duration, the per-path stagger, an optional cap on any single path's start offset, and an on/off switch. I also want one call that restores the defaults. The defaults must equal today's numbers, so a caller that sets nothing sees exactly the current behaviour. That matters because both drag handlers construct the processor with new DragProcessor(this) and never configure anything. IconDragHandler only calls setZOrderProvider, onScreenChanged and dragExit, and all of those must keep animating as they do now.

I turn the two private constants into public DEFAULT_TRANSLATE_DURATION = 250 and DEFAULT_ANIMATION_OFFSET = 25. I add NO_START_OFFSET_CAP = -1 as the "uncapped" value. Instance fields start from these values, with animation enabled. The old constant names were private, so nothing else can depend on them. The comment that says durations are in milliseconds still holds, and I keep it on the defaults.

The setters sit next to setZOrderProvider, because they also configure the processor rather than react to a drag. The timing is held in its own fields, and only the new setters and the reset method write them. Replacing the provider between drags, which IconDragHandler does on every drag start and end, therefore leaves the chosen timing in place. That is intended: timing is a property of the handler's style, not of one screen.

For bad input I clamp instead of throwing. The file never throws on odd arguments and prefers early returns or silent handling, so a negative duration or stagger becomes 0. A negative cap means "no cap" and is stored as NO_START_OFFSET_CAP, so the getter reports one canonical value. A cap of 0 is legal and means every path starts at once, but still with the configured duration.

Turning animation off needs care, because the views do not really move. The translate and fill-after logic in startAnimation only shifts the drawing of a view away from its stored cell. updateCurrenScreen later commits positions and clears animations. If I simply skipped startAnimation, cells would stay drawn at their stored cells while the maps claimed otherwise. That would break the visual contract and the reverse paths that a rejected drop builds from the shown layout. So when animation is disabled I still start the same animations, with duration 0 and start offset 0. A zero-length TranslateAnimation jumps straight to its end transform. fillAfter then holds a displaced cell at its planned slot, and a cell returning home lands at 0 offset. Everything that relies on the shown layout keeps working. Only the motion disappears.

The start offset moves into a small private helper. It returns 0 when animation is off. Otherwise it computes index * stagger as a long, so a huge stagger times a long list cannot overflow int, and it clamps the result to the cap when the cap is not negative. setStartOffset already takes a long, so no cast is needed at the call site. The effective duration is computed once before the loop rather than per path.

Two examples. With the defaults, path 3 gets offset 3 * 25 = 75 and duration 250, ending at 325 ms, exactly as now. With the cap set to 50, path 1 still starts at 25, but paths 2 and 3 both start at 50 and end at 300 ms. Every later path also starts at 50, so the whole wave finishes by 300 ms however many cells shift. With animation disabled, every path gets offset 0 and duration 0, so each cell appears at its destination on the next frame.

I considered deriving the "off" state from a duration of 0 alone. A separate flag is clearer, though: a caller can toggle motion off and on again without losing the tuned duration and stagger. For the same reason the reset method restores all four values together, duration, stagger, cap and the enabled flag, rather than each setter having its own reset.

The inline comment in startAnimation that promises "25 ms apart" and the 75/325 example becomes inaccurate once the numbers are configurable. I reword it to name the default, describe the cap and the disabled case, and keep the worked example. The class header gains a sentence saying timing can be tuned or switched off and that the defaults match the previous fixed values.

A test should pin down several things. A fresh processor reports 250, 25, a cap of -1 and enabled. Negative duration and stagger read back as 0, and any negative cap reads back as -1. The helper gives 75 for index 3 by default, 50 for index 3 with a cap of 50, and 0 for any index when disabled. A very large stagger times a large index gives a positive long with no wraparound. Finally, the reset call brings every value back, including re-enabling animation after it was turned off.

Nothing about planning, the position maps, the commit path or the sentinel slots changes. The only caller-visible differences are the new public methods and the public default constants. Callers that never use them see the same animations as before.

@@ -7,7 +7,10 @@
  * the cells between the target and that slot by one position. It then builds translate paths from
  * shown to planned positions, resets and swaps the maps so the plan becomes the shown layout, and
  * starts the animations. The maps and z-order list exist only after a provider is set through
- * setZOrderProvider or the provider constructor.
+ * setZOrderProvider or the provider constructor. The animation timing (slide duration, stagger
+ * between cells and an optional cap on that stagger) can be tuned, and animation can be turned
+ * off so cells jump straight to their planned slots; the defaults keep 250 ms and 25 ms with no
+ * cap.
  */
 package com.system.launcher.draganddrop;
 
@@ -102,6 +105,54 @@
     public void setZOrderProvider(ZOrderProvider<CellInfo> dataProvider) {
         mDataProvider = dataProvider;
         init();
+    }
+    
+    /**
+     * Sets how long each cell's translate lasts, in milliseconds. Negative values count as 0.
+     * The timing is kept across provider changes.
+     */
+    public void setTranslateDuration(int duration) {
+        mTranslateDuration = Math.max(0, duration);
+    }
+    
+    public int getTranslateDuration() {
+        return mTranslateDuration;
+    }
+    
+    /**
+     * Sets the delay, in milliseconds, between the start of one cell's translate and the start of
+     * the next one's. Negative values count as 0.
+     */
+    public void setAnimationOffset(int offset) {
+        mAnimationOffset = Math.max(0, offset);
+    }
+    
+    public int getAnimationOffset() {
+        return mAnimationOffset;
+    }
+    
+    /**
+     * Caps the start offset of any single path, in milliseconds, so a long shift does not trail
+     * behind. A negative value removes the cap; 0 starts every path at once.
+     */
+    public void setMaxStartOffset(int maxStartOffset) {
+        mMaxStartOffset = maxStartOffset < 0 ? NO_START_OFFSET_CAP : maxStartOffset;
+    }
+    
+    public int getMaxStartOffset() {
+        return mMaxStartOffset;
+    }
+    
+    /**
+     * When disabled, cells still get their translates but with no duration and no stagger, so
+     * they appear at their planned slots at once and the shown layout stays consistent.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+    
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
     
     /**
@@ -515,13 +566,23 @@
     }
 
     /**
-     * Durations are in milliseconds, as TranslateAnimation expects.
-     */
-    private static final int TRANSLATE_DURATION = 250;
-    private static final int ANIMATION_OFFSET = 25;
+     * Default timings. Durations are in milliseconds, as TranslateAnimation expects.
+     */
+    public static final int DEFAULT_TRANSLATE_DURATION = 250;
+    public static final int DEFAULT_ANIMATION_OFFSET = 25;
+    /**
+     * Cap value meaning the stagger is not capped.
+     */
+    public static final int NO_START_OFFSET_CAP = -1;
+    
+    private int mTranslateDuration = DEFAULT_TRANSLATE_DURATION;
+    private int mAnimationOffset = DEFAULT_ANIMATION_OFFSET;
+    private int mMaxStartOffset = NO_START_OFFSET_CAP;
+    private boolean mAnimationEnabled = true;
 
     private void startAnimation(List<TranslatePath> translatePaths) {
         if (translatePaths != null) {
+            final int duration = mAnimationEnabled ? mTranslateDuration : 0;
             for (int i = 0; i < translatePaths.size(); i++) {
                 TranslatePath path = translatePaths.get(i);
                 // Cell slots become pixel coordinates. TranslateAnimation offsets are relative to
@@ -542,17 +603,34 @@
                             source.mY - current.mY, dest.mY - current.mY);
                     an.setFillAfter(true);
                 }
-                an.setDuration(TRANSLATE_DURATION);
+                an.setDuration(duration);
                 an.setInterpolator(new DecelerateInterpolator());
-                // Paths start 25 ms apart; for example, path i = 3 starts after 75 ms and ends at
-                // 325 ms.
-                an.setStartOffset(i * ANIMATION_OFFSET);
+                // Paths start mAnimationOffset apart, 25 ms by default; for example, path i = 3
+                // starts after 75 ms and ends at 325 ms. With a cap of 50 ms it starts at 50 ms
+                // instead, and with animation disabled every path starts at once.
+                an.setStartOffset(getStartOffset(i));
                 // Stops any previous translate first, so the new one starts from the given source
                 // offset.
                 path.cellInfo.cell.clearAnimation();
                 path.cellInfo.cell.startAnimation(an);
             }
         }
+    }
+    
+    /**
+     * Start offset of the path at the given index: index times the stagger, limited by the cap
+     * when one is set, or 0 when animation is disabled. Computed as a long so large values do not
+     * overflow.
+     */
+    private long getStartOffset(int index) {
+        if (!mAnimationEnabled) {
+            return 0;
+        }
+        long offset = (long) index * mAnimationOffset;
+        if (mMaxStartOffset >= 0 && offset > mMaxStartOffset) {
+            offset = mMaxStartOffset;
+        }
+        return offset;
     }
     
     /**
@@ -619,4 +697,14 @@
         }
     }
     
+    /**
+     * Restores the default timing: 250 ms duration, 25 ms stagger, no cap, animation enabled.
+     */
+    public void resetAnimationTiming() {
+        mTranslateDuration = DEFAULT_TRANSLATE_DURATION;
+        mAnimationOffset = DEFAULT_ANIMATION_OFFSET;
+        mMaxStartOffset = NO_START_OFFSET_CAP;
+        mAnimationEnabled = true;
+    }
+    
 }
